Profiles that have no id yet lose their audio language and marathon settings. The storage key for these settings is built by appending the id. A profile without one therefore reads and writes an entry whose key ends in the text null, and every such profile shares that entry. A new profile's choices never reach the key it uses once it gets its real id, and they leak into the next new profile. Settings chosen before an id exists should stay with that profile and carry over once the id is assigned.

The per-profile settings that live outside the JSON are the default audio language and the marathon status. Both getters and both setters build their LocalStorage key as a fixed prefix concatenated with getId(). The file's own comment already says what happens when the id is null. String concatenation turns it into the text null, so every profile without an id reads and writes the same entry. An empty id has the same problem, because the key degenerates to the bare prefix.

This is a real problem for how the program uses these methods. The create/edit profile screen reads the defaults to check the radio buttons. When the user saves, it sets the name and calls setDefaultAudioLanguage and setDefaultStatusMaraton. For a profile being created, the id is probably not known at that point and is probably assigned later through setId, as the profile manager does for the default profile. The values the user picked end up under the shared null key. Once the id arrives, the getters look under the real key, find nothing and fall back to "es" and "act". The next new profile then opens with the previous profile's choices preselected.

Here is a concrete case with the current lines. A new profile has a null id and the user chooses "en". LocalStorage then holds GIGYA_PROFILE_AUDIO_LANGnull = "en". After setId("abc"), getDefaultAudioLanguage reads GIGYA_PROFILE_AUDIO_LANGabc, finds nothing and returns "es". Another id-less profile created afterwards returns "en", a value it never chose.

What I want is for a profile without a usable id never to touch LocalStorage for these settings. It should keep the chosen values on the object itself and report them back from the getters. The moment setId supplies an id, those values should be written under the proper key. The getters then keep returning the same value before and after the id is assigned, and no two profiles share an entry.

I considered two alternatives the code itself suggests. One is a different fallback key, for example one built from the name or the toolboxId. Those are no more stable or unique than the missing id, and the toolboxId is itself sometimes the text "null" elsewhere in the program. The other is to refuse to store anything without an id, but that silently drops the user's choice, which is the bug I am trying to fix. Holding the value until the id exists is the only option that keeps the choice and keeps keys unique.

The pending values go into two new fields, pendingAudioLanguage and pendingStatusMaraton. They need care on two fronts. For JSON, they get @JsonIgnore like additionalProperties already has, so they never show up in what is sent or read back. For Java serialization, the class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from its shape. Private transient fields, private static constants and private methods do not take part in that computation. So I make the fields private transient, the key prefixes private static final compile-time constants, and the helpers private. A previously serialized profile should then still deserialize. The cost is that a pending value does not survive Java serialization of an id-less profile. That is acceptable: before this change it survived only by sitting in the shared null entry, which is exactly the collision I am removing.

The key prefixes become constants, AUDIO_LANG_KEY_PREFIX and ACTIVE_MARATON_KEY_PREFIX. The same string no longer has to be typed in three places per setting once the flush logic also needs it. Their values are exactly the literals used today, so stored keys for profiles with ids are unchanged: GIGYA_PROFILE_AUDIO_LANGabc stays GIGYA_PROFILE_AUDIO_LANGabc. Existing users keep their settings.

A small private check, hasStorageId, decides whether the id is usable. It requires a non-null, non-empty id and goes through getId(), matching how the key was built before. Each getter returns the pending value, or its existing default, when there is no usable id. Otherwise it calls LocalStorage.get with the same default as today, "es" for audio and "act" for marathon. Each setter stores into the pending field when there is no id, and otherwise calls LocalStorage.put exactly as before, including the true flag.

setId gains one call, storePendingSettings, after assigning the field. If the id is still unusable, that call does nothing, so setId(null) keeps whatever is pending. Otherwise, for each pending value that is non-null, it puts the value under the new key and clears the field, so a later setId with the same id does not write it again. Jackson also calls setId while reading a profile from JSON. A freshly built object has no pending values, so deserialization behaves as it does now.

Some edge cases. If a caller sets null as the audio language on an id-less profile, the pending field becomes null and the getter returns "es", which matches what the getter gave for a missing entry before. Nothing is flushed later, and the real key stays empty, so the default still applies. With an id present, passing null still goes straight to LocalStorage.put as it did. A profile whose id changes from one real value to another does not have its stored settings migrated. That was never the case before, and moving data between two real keys is a separate decision I do not want to make here.

With the new lines, the earlier example runs differently. The id is null and the user picks "en", so pendingAudioLanguage is "en" and getDefaultAudioLanguage returns "en". setId("abc") writes GIGYA_PROFILE_AUDIO_LANGabc = "en" and clears the pending field, and the getter reads "en" from storage. The next id-less profile starts with nothing pending and gets "es". For the marathon setting, a profile with id "abc" that chooses "des" is stored under GIGYA_PROFILE_ACTIVE_MARATONabc immediately, exactly as it is today.

One thing still has to be checked. The flush only helps if the real id reaches the same UserProfile instance through setId. If the create flow instead builds a fresh object from the server response, the pending values stay on the discarded instance. The profile manager's use of setId on objects it creates suggests the instance is reused, but the callback path deserves a look. Entries already written under the old shared null key are left in LocalStorage. They are no longer read by anything, and deleting them is outside the purpose of fixing the key collision.

The class header comment says settings live in LocalStorage under keys built from the id. It needs a sentence about the id-less case. The getter comment that explains the shared null entry would otherwise become false, so it has to describe the new behaviour instead.

A test should pin down several things. An id-less profile returns "es" and "act" before anything is set. After setting values without an id, the getters return those values and nothing is written under a key ending in null. After setId("abc"), the values are found under the prefixed "abc" keys. Two id-less profiles do not see each other's choices. An empty id behaves like a null one, and a profile deserialized from JSON with an id reads and writes the same keys as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile that is read from and written to JSON. Settings outside the JSON are kept
- * in LocalStorage under keys built from the profile id. getBirthYear caps the stored year against
+ * in LocalStorage under keys built from the profile id. While the profile has no id yet, those
+ * settings are held on the object and written to LocalStorage once setId gives it one, so profiles
+ * without an id never share stored entries. getBirthYear caps the stored year against
  * the current calendar year, and getAge builds on that capped value. An input key named playback
  * is routed into the language field.
  */
@@ -55,6 +57,20 @@
     @JsonProperty("birthYear")
     private int birthYear;
 
+    // Prefixes of the LocalStorage keys; the profile id is appended to form the full key.
+    private static final String AUDIO_LANG_KEY_PREFIX = "GIGYA_PROFILE_AUDIO_LANG";
+    private static final String ACTIVE_MARATON_KEY_PREFIX = "GIGYA_PROFILE_ACTIVE_MARATON";
+
+    /**
+     * Settings chosen before the profile has an id. They are transient so the Java serialized
+     * form stays as it is, and they are moved to LocalStorage as soon as setId supplies an id.
+     */
+    @JsonIgnore
+    private transient String pendingAudioLanguage;
+
+    @JsonIgnore
+    private transient String pendingStatusMaraton;
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -103,6 +119,7 @@
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
+        storePendingSettings();
     }
 
     @JsonProperty("name")
@@ -195,24 +212,65 @@
     }
 
     public String getDefaultAudioLanguage() {
-        // The key is this prefix joined with getId(), and setDefaultAudioLanguage must build the
-        // identical key. A null id becomes the text null, so every profile without an id shares
-        // one entry.
-        return LocalStorage.get(String.class, "GIGYA_PROFILE_AUDIO_LANG" + getId(), "es");
+        // The key is the audio prefix joined with getId(), and setDefaultAudioLanguage builds the
+        // identical key. Without a usable id, the value chosen on this object (or "es") is
+        // returned instead, so profiles without an id no longer share one entry.
+        if (!hasStorageId()) {
+            return pendingAudioLanguage != null ? pendingAudioLanguage : "es";
+        }
+        return LocalStorage.get(String.class, AUDIO_LANG_KEY_PREFIX + getId(), "es");
     }
 
     public void setDefaultAudioLanguage(String defaultAudioLanguage) {
-        LocalStorage.put("GIGYA_PROFILE_AUDIO_LANG" + getId(), defaultAudioLanguage, true);
+        if (!hasStorageId()) {
+            pendingAudioLanguage = defaultAudioLanguage;
+            return;
+        }
+        LocalStorage.put(AUDIO_LANG_KEY_PREFIX + getId(), defaultAudioLanguage, true);
     }
 
     public String getDefaultStatusMaraton() {
         // Uses the same keying scheme as the audio language, under its own prefix, and passes
         // "act" where the audio getter passes "es".
-        return LocalStorage.get(String.class, "GIGYA_PROFILE_ACTIVE_MARATON" + getId(), "act");
+        if (!hasStorageId()) {
+            return pendingStatusMaraton != null ? pendingStatusMaraton : "act";
+        }
+        return LocalStorage.get(String.class, ACTIVE_MARATON_KEY_PREFIX + getId(), "act");
     }
 
     public void setDefaultStatusMaraton(String defaultStatusMaraton) {
-        LocalStorage.put("GIGYA_PROFILE_ACTIVE_MARATON" + getId(), defaultStatusMaraton, true);
+        if (!hasStorageId()) {
+            pendingStatusMaraton = defaultStatusMaraton;
+            return;
+        }
+        LocalStorage.put(ACTIVE_MARATON_KEY_PREFIX + getId(), defaultStatusMaraton, true);
+    }
+
+    /**
+     * An id is usable for the storage keys only when it is present and non-empty; otherwise the
+     * key would collapse to one shared by every other profile lacking an id.
+     */
+    private boolean hasStorageId() {
+        String profileId = getId();
+        return profileId != null && profileId.length() > 0;
+    }
+
+    /**
+     * Moves settings chosen before the id existed into LocalStorage under the new id. Does
+     * nothing while the id is still missing, so the values stay on the object until then.
+     */
+    private void storePendingSettings() {
+        if (!hasStorageId()) {
+            return;
+        }
+        if (pendingAudioLanguage != null) {
+            LocalStorage.put(AUDIO_LANG_KEY_PREFIX + getId(), pendingAudioLanguage, true);
+            pendingAudioLanguage = null;
+        }
+        if (pendingStatusMaraton != null) {
+            LocalStorage.put(ACTIVE_MARATON_KEY_PREFIX + getId(), pendingStatusMaraton, true);
+            pendingStatusMaraton = null;
+        }
     }
 
 }
